The Layout Editor's grid has no place in the client config. Its snapping toggle writes to `RewindClientConfig.MODEL_SNAP`, but the spec defines no such setting, so that toggle cannot be stored. The other grid settings a player would want to tune are missing too: grid step, rotation increment, whether the grid is drawn, how faint it is and how far it reaches.

The client config should get its own section for the Layout Editor model grid, with sensible, range-checked defaults. It must not disturb the existing preview, freecam and selection keys in saved files.

Right now the static initializer builds three sections on one builder: preview, freecam and selection. Each is pushed, filled and popped before `SPEC = builder.build()`. The javadoc on `SPEC` says it contains "all three sections", and the header comment lists the same three. Nothing in the spec covers the Layout Editor's model grid.

I know the Layout Editor's grid code calls `RewindClientConfig.MODEL_SNAP.set(value)` from its snapping setter. That handle does not exist here, so the reference cannot resolve, and the snap state has nowhere to persist. That is the concrete gap. The toggle is a boolean with `set`, so the handle has to be a `ModConfigSpec.BooleanValue` named exactly `MODEL_SNAP`.

Defining that one boolean would close the compile gap but leave the grid half-configured. A snap toggle with a hard-coded step and rotation increment is the awkward part, so I want the whole grid described in one place. I am adding a new "layout" section rather than folding these keys into "selection". The selection section's comment is about the rewind brush and detailed holograms, and the grid belongs to model placement. A separate table also keeps the key paths readable, such as layout.snapToGrid, in the same way that preview.opacity reads today.

The settings I am adding are as follows. `MODEL_SNAP` is stored as snapToGrid and defaults to true. `MODEL_GRID_SUBDIVISIONS` is stored as gridSubdivisions, with a default of 16 in the range 1 to 64. `MODEL_ROTATION_STEP` is stored as rotationStepDegrees, with a default of 22.5 in the range 1.0 to 90.0. `SHOW_MODEL_GRID` is stored as showGrid and defaults to true. `MODEL_GRID_OPACITY` is stored as gridOpacity, with a default of 0.35 in the range 0.05 to 1.00. `MODEL_GRID_EXTENT` is stored as gridExtent, with a default of 8 in the range 1 to 32.

I store the grid as an integer count of subdivisions per block, not as a double step length. A double step would invite values like 0.1 that never land back on block boundaries. Subdivisions always divide a block evenly, and 16 lines up with one texture pixel. Every default sits inside its own range, so a freshly written file passes the range checks, just as the existing comments note for opacity and brush size.

Callers will mostly want a step length in blocks, not a count. So I add a small static `modelGridStep()` that returns `1.0D / MODEL_GRID_SUBDIVISIONS.get()`. With the default of 16 it gives 0.0625 blocks. With 4 it gives 0.25 blocks. With 1 it gives 1.0, which means whole blocks. The range's lower bound of 1 keeps the divisor from ever being zero once the file is loaded. Like every other handle, it probably throws if someone reads it before `SPEC` is registered and loaded. Callers today read handles from screens, which open well after registration, so I expect the same for this helper. Adding a method makes the constructor comment ("only holds static handles") untrue, so I reword it to mention helpers.

Compatibility needs a careful check. The preview, freecam and selection keys, their defaults, ranges and comments stay exactly as they are. The new section is pushed only after the selection pop and before `build()`, so nothing nests under an existing table. An existing client file that lacks the layout table will probably have it filled in with defaults when NeoForge corrects the file on load, which is the usual behaviour for missing keys. Today, a hand-written layout.gridSubdivisions = 4 would not match any spec entry and would most likely be dropped on correction. After this change, the same line is read back as 4 and `modelGridStep()` yields 0.25. The existing readers, such as `BRUSH_SIZE.get()`, `DETAILED_HOLOGRAMS::set` and the reset-to-default calls in the settings screen, keep working unchanged, because none of their handles move.

The comments also need updating so they stay true. The header comment's list of sections becomes preview, freecam, selection and layout, and it gains layout.snapToGrid as a second key-path example. The class javadoc mentions the Layout Editor grid, and the `SPEC` javadoc says four sections instead of three. The warning comment inside the preview section about unbalanced push and pop still holds, because the new section is balanced.

On edge cases: gridExtent caps how far the grid is drawn, because a grid drawn with an opacity near 1.0 across a large extent would be the sort of thing that hurts frame time. A maximum extent of 32 keeps that bounded, much as maxRenderedBlocks warns about heavy previews. A rotation step of 90 gives quarter turns, while 22.5 gives sixteen positions per full turn. Nothing here touches server-side config, because this is the CLIENT spec only.

A test should build `SPEC` and check several things. It should confirm that the layout section exists alongside the other three and that each new default lies within its range. It should verify that `modelGridStep()` returns 0.0625 for 16 and 1.0 for 1. It should also check that existing key paths such as preview.opacity and selection.defaultBrushSize still resolve to their current defaults of 0.42 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds one NeoForge ModConfigSpec when the class loads: a static initializer defines every
- * client setting on a single builder, grouped into preview, freecam and selection sections, and
- * then freezes them into SPEC. Each public static handle is assigned exactly once while its
- * section is pushed, so a setting's key path is its section plus its key, such as preview.opacity.
+ * client setting on a single builder, grouped into preview, freecam, selection and layout
+ * sections, and then freezes them into SPEC. Each public static handle is assigned exactly once
+ * while its section is pushed, so a setting's key path is its section plus its key, such as
+ * preview.opacity or layout.snapToGrid.
  * Other code reads values through these handles, which reflect the file only once SPEC has been
  * registered and loaded.
  */
@@ -11,12 +12,12 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Client-side presentation settings: previews, effects, HUD, freecam and
- * selection brush.
+ * Client-side presentation settings: previews, effects, HUD, freecam,
+ * selection brush and the Layout Editor model grid.
  */
 public final class RewindClientConfig {
     /**
-     * Built last, after every pop, so it contains all three sections.
+     * Built last, after every pop, so it contains all four sections.
      */
     public static final ModConfigSpec SPEC;
 
@@ -37,6 +38,17 @@
     public static final ModConfigSpec.BooleanValue SELECT_HIDDEN_BLOCKS;
     public static final ModConfigSpec.IntValue BRUSH_SIZE;
     public static final ModConfigSpec.EnumValue<BrushShape> BRUSH_SHAPE;
+
+    /*
+     * Layout Editor model grid. The grid is stored as subdivisions per block rather than as a
+     * step length, so every allowed value divides a block evenly.
+     */
+    public static final ModConfigSpec.BooleanValue MODEL_SNAP;
+    public static final ModConfigSpec.IntValue MODEL_GRID_SUBDIVISIONS;
+    public static final ModConfigSpec.DoubleValue MODEL_ROTATION_STEP;
+    public static final ModConfigSpec.BooleanValue SHOW_MODEL_GRID;
+    public static final ModConfigSpec.DoubleValue MODEL_GRID_OPACITY;
+    public static final ModConfigSpec.IntValue MODEL_GRID_EXTENT;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -81,6 +93,26 @@
         BRUSH_SHAPE = builder.defineEnum("brushShape", BrushShape.CUBE);
         builder.pop();
 
+        // Pushed after the selection pop, so none of these keys nest under an earlier table and
+        // the existing key paths stay unchanged.
+        builder.comment("Layout Editor model grid controls").push("layout");
+        MODEL_SNAP = builder
+                .comment("Snap moved and scaled models to the grid. Can also be toggled from the Layout Editor.")
+                .define("snapToGrid", true);
+        // A default of 16 places models on whole texture pixels; 1 places them on whole blocks.
+        MODEL_GRID_SUBDIVISIONS = builder
+                .comment("Grid steps per block. 16 matches one texture pixel, 1 snaps to whole blocks.")
+                .defineInRange("gridSubdivisions", 16, 1, 64);
+        MODEL_ROTATION_STEP = builder
+                .comment("Rotation increment in degrees while snapping is enabled.")
+                .defineInRange("rotationStepDegrees", 22.5D, 1.0D, 90.0D);
+        SHOW_MODEL_GRID = builder.define("showGrid", true);
+        MODEL_GRID_OPACITY = builder.defineInRange("gridOpacity", 0.35D, 0.05D, 1.00D);
+        MODEL_GRID_EXTENT = builder
+                .comment("How many blocks the grid is drawn around the edited model.")
+                .defineInRange("gridExtent", 8, 1, 32);
+        builder.pop();
+
         SPEC = builder.build();
     }
 
@@ -92,7 +124,15 @@
     public enum UiStyle { CLASSIC, MODERN }
 
     /**
-     * Not instantiable, because the class only holds static handles.
+     * Length of one model grid step in blocks, derived from the configured subdivisions. The
+     * range check keeps the divisor at 1 or more once the file has been loaded.
+     */
+    public static double modelGridStep() {
+        return 1.0D / MODEL_GRID_SUBDIVISIONS.get();
+    }
+
+    /**
+     * Not instantiable, because the class only holds static handles and helpers.
      */
     private RewindClientConfig() {
     }
